On the planning search results screen, users cannot tell how many results a keyword has or how far through them they have scrolled, although the total is already fetched. The title next to the keyword should also show how many results are loaded out of the total, and stay current as more pages arrive. Until both numbers are known and above zero, show the keyword alone.

The count response already gives this screen what the user is missing. When its state is 0, the handler stores the total in jg_num and does nothing else there, so the number never reaches the screen at that point. The list response likewise appends its items to imgDataBeans and goes on to setAutoFit without telling the user how much has been loaded. The title, tvSousuoneirong, is probably set once from the keyword when the screen opens and then left alone, so someone scrolling a long result list has no idea whether they are near the end.

Both numbers live in fields, so one small method can build the title from jg_num and the size of imgDataBeans. The two responses are independent requests, and I cannot rely on either arriving first. Writing the title only in the count handler would leave it stale after every later page. Writing it only in the list handler would miss the total whenever the count comes back second. Calling the same method from both places makes the order irrelevant. I prefer imgDataBeans to the adapter's item count because the list is already up to date right after addAll, whereas on page 1 the adapter may not exist until setAutoFit has run.

Suppose the keyword is "park", the total is 25 and a page holds 10 items. Today the count handler sets jg_num to 25 and the first page grows imgDataBeans to 10, yet neither step touches the title. With the new method, if the count arrives first, the loaded size is still 0 and the title stays "park"; when the first page lands it becomes "park（10/25）". If the page arrives first, the title stays "park" until the count comes in, and then reads the same. After the second page it reads "park（20/25）".

Requiring both values to be above zero keeps awkward texts such as "0/25" or "10/0" off the screen. A search with no hits shows only the keyword, so the title says nothing different from today in that case. When page 1 is loaded again, imgDataBeans is cleared before addAll, and since the title is refreshed after that, it counts the fresh items only. If the count request answers with another state, jg_num keeps its previous value and the toast appears as before; the title is simply not refreshed from that branch. The handlers already touch views directly, so they presumably run on the main thread and the title can be set there safely.

A test should pin down both arrival orders, the title growing after a second page, and the plain keyword for a total of 0. It is also worth checking in the layout that a long keyword does not push the numbers out of view, since they come last in the text. PlanningSearchActivity only starts this screen through an Intent, so nothing changes for it.

@@ -176,12 +176,29 @@
                         // jg_num keeps its previous value.
                         if (numBean.getState() == 0) {
                             jg_num = numBean.getData().getDatanum();
+                            //数量返回后刷新标题
+                            showLoadedCount();
                         } else {
                             Toast.makeText(PlanningSearchResultsActivity.this, "" + numBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
+    }
+    /**
+     * 标题显示关键字和已加载数量/总数量
+     * <p>
+     * Shows the keyword followed by the loaded and total counts, for example "park（10/25）". The
+     * count and the list come from separate requests that can finish in either order, so both
+     * responses call this; until both numbers are above 0 only the keyword is shown.
+     */
+    private void showLoadedCount() {
+        int loaded = imgDataBeans.size();
+        if (loaded > 0 && jg_num > 0) {
+            tvSousuoneirong.setText(keys + "（" + loaded + "/" + jg_num + "）");
+        } else {
+            tvSousuoneirong.setText("" + keys);
+        }
     }
     /**
      * 请求规划列表
@@ -267,6 +284,8 @@
                                     imgDataBeans.clear();
                                 }
                                 imgDataBeans.addAll(list_jg);
+                                // Refreshed after the new page is added, so the title counts it.
+                                showLoadedCount();
                                 //构建图片信息并设置适配器
                                 setAutoFit(list_jg);
                             }
